Rules in the advanced column filter list can only be changed through the buttons beside it: double-clicking a rule does nothing, and neither does pressing Delete on it. Deleting also throws the selection back to the first rule, so a second delete hits a rule the user never chose. Please let a double click on a rule open it for modification and let the Delete key remove the selected rule, both only while the matching button is available. After a delete, the selection should stay where the removed rule was, or move to the last rule if none follows.

`Build` gives the list one listener of its own, the selection listener, and then wraps it in a scroll pane. Nothing there reacts to a double click or to the Delete key, so the user has to select a rule and travel to a button each time. For a list whose whole purpose is to be edited, those are the two gestures people try first.

The delete branch has a related weakness. Once the rule is gone and the list is not empty, it always calls `setSelectedIndex(0)`. With five rules and index 3 selected, a delete leaves four rules and index 0 selected. A second delete then takes the first rule, which the user never picked. With the mouse this is an annoyance; with a key that can be pressed twice in quick succession it becomes a real way to lose the wrong rule. I therefore treat the selection as part of the same piece of work and would not add the key without it.

For the new position I reuse `position`, the index the branch has already read, and clamp it to the remaining rows with `Math.max(0, Math.min(position, size - 1))`. In the five-rule example, index 3 gives `min(3, 3)`, so index 3 stays selected and now holds the rule that followed. Deleting the last rule at index 4 gives `min(4, 3)`, so the selection moves to index 3, the new last rule. If the branch is reached with nothing selected, `position` is -1 and the outer `max` yields 0, which is the row chosen today after the warning. An empty list still goes to the `else` part that disables Delete and Modify.

For the gestures themselves I route through `iBModify.doClick()` and `iBDelete.doClick()` and do not write a second copy of the modify and delete steps. The action listener picks its branch by event source, and a programmatic click carries the button as its source, so the same branch runs with the same checks. It also ties the shortcuts to the buttons' enabled state: whatever disables Modify or Delete switches off the matching gesture as well. The alternative, pulling both bodies out into shared methods, would move more code and still need a separate enabled check.

The double click needs care about where it lands. `locationToIndex` returns the nearest row, so in a three-rule list a double click in the blank area under the last rule reports index 2. I check `getCellBounds(row, row)` against the mouse point, so that case does nothing, while a double click on the rule at index 1 opens it. An empty list reports -1, and testing `row >= 0` first keeps the cell bounds from being consulted at all.

I also require the clicked row to equal `getSelectedIndex()`. Holding Ctrl or Shift can leave several rows selected, or the clicked one deselected, and `getSelectedIndex()` then gives the lowest selected row. Without the comparison, a double click on one rule could open another. Only the primary button with a click count of exactly two counts, so a triple click does not ask for a second dialog.

For the key I use a key listener on the list, in keeping with the small listener classes already here. It fires only while the list has focus, so Delete inside a text field elsewhere keeps its normal meaning. It accepts the key only without modifiers, which leaves Shift+Delete alone, and consumes the event only when it acts. There is no confirmation question, since the button asks none either; holding the key down can therefore remove several neighbouring rules in a row.

A test should pin the selection first: deleting a middle, last and only rule should leave the following rule, the new last rule and no rule selected. Then it should send Delete to the list with the button enabled and disabled, expecting one removal and none. The double click should be checked on a selected rule and in the blank space below the rules, where no dialog may appear.

@@ -24,6 +24,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,6 +72,9 @@
 		this.iLPatterns.setModel(((PL_TADFilterModel) this.iModel).GetListModel());
 		this.iLSL = new LSL();
 		this.iLPatterns.addListSelectionListener(this.iLSL);
+		// Double click and the Delete key are shortcuts for the Modify and Delete buttons.
+		this.iLPatterns.addMouseListener(new ML());
+		this.iLPatterns.addKeyListener(new KL());
 		final JScrollPane pane = new JScrollPane(this.iLPatterns);
 		final JLabel label = new JLabel(Loc.translate("pilot2.advancedfilter.caption.showitems"));
 		this.iBNew = new JButton(Loc.translate("pilot2.advancedfilter.button.new"));
@@ -180,11 +187,14 @@
 				{
 					Msg.warning(PL_TADFilter.this, Loc.translate("pilot2.advancedfilter.warning.select"));
 				}
-				// After a delete, selecting row 0 fires LSL, which re-enables the buttons; an
-				// empty list fires no selection, so the buttons are disabled here directly.
-				if(((PL_TADFilterModel) PL_TADFilter.this.iModel).GetListModel().getSize() > 0)
-				{
-					PL_TADFilter.this.iLPatterns.setSelectedIndex(0);
+				// After a delete, the rule that moved up into the free row is selected, or the last
+				// one if there is none, and LSL re-enables the buttons; an empty list fires no
+				// selection, so the buttons are disabled here directly.
+				final int size = ((PL_TADFilterModel) PL_TADFilter.this.iModel).GetListModel().getSize();
+				if(size > 0)
+				{
+					// Without a selection position is -1, which ends up at row 0.
+					PL_TADFilter.this.iLPatterns.setSelectedIndex(Math.max(0, Math.min(position, size - 1)));
 				}
 				else
 				{
@@ -216,6 +226,40 @@
 					PL_TADFilter.this.iBModify.setEnabled(false);
 					PL_TADFilter.this.iBDelete.setEnabled(false);
 				}
+			}
+		}
+	}
+	
+	private class ML extends MouseAdapter
+	{
+		/**
+		 * A double click on a rule acts like the Modify button, and does nothing while that button
+		 * is disabled.
+		 */
+		public void mouseClicked(final MouseEvent aEvent)
+		{
+			if(aEvent.getButton() != MouseEvent.BUTTON1 || aEvent.getClickCount() != 2)
+				return;
+			final JList list = PL_TADFilter.this.iLPatterns;
+			// locationToIndex returns the nearest row, so the cell bounds rule out clicks in the
+			// empty area below the last rule.
+			final int row = list.locationToIndex(aEvent.getPoint());
+			if(row >= 0 && row == list.getSelectedIndex() && list.getCellBounds(row, row).contains(aEvent.getPoint()))
+				PL_TADFilter.this.iBModify.doClick();
+		}
+	}
+	
+	private class KL extends KeyAdapter
+	{
+		/**
+		 * The plain Delete key acts like the Delete button while that button is enabled.
+		 */
+		public void keyPressed(final KeyEvent aEvent)
+		{
+			if(aEvent.getKeyCode() == KeyEvent.VK_DELETE && aEvent.getModifiersEx() == 0 && PL_TADFilter.this.iBDelete.isEnabled())
+			{
+				aEvent.consume();
+				PL_TADFilter.this.iBDelete.doClick();
 			}
 		}
 	}
